A process can have another process attached to it, but its change history then stops halfway: the attached process's own tracking appears, while changes to the objects attached to that process do not. The details dialog is narrower still and lists workflow log entries of the opened process only. Both views should follow attached processes, up to five levels down, and cope with processes that refer back to each other. When the log covers several processes, each entry must show which one it belongs to. Process definitions, and processes with no running process attached, should look as they do today.

The change history starts from the tracking query of the object handed to the tab and, for a process that is not a definition, ORs in the where clause of one tracking query per attached object. The loop goes over `process.getObjects()` once and treats every result of `bpo.getObject()` alike. The type it gets back is plain `Persistent`, so nothing in these lines stops an attached object from being a `BusinessProcess` itself. In that case the attached process contributes its own field tracking, and whatever hangs below it is ignored.

The details dialog is stricter. It filters `ProcessTracking` on `BUSINESS_PROCESS.isEqualTo(process)` with the opened process only. So the two views already disagree about scope: the history tab tells me something about an attached process, while the log dialog opened from that tab says nothing about its steps or its errors. For anyone finding out why a process is stuck, the attached process is often where the answer lies.

A concrete case helps. Process P has an invoice X and a process Q attached, and Q has a contract Y attached. Today the history query is P's tracking OR X's OR Q's, so a change to Y is missing, and the log filter is `BUSINESS_PROCESS` equal to P. What I want is P OR X OR Q OR Y for the history, and log entries where the process is P or Q.

Both views need the same answer to the same question: which processes and which objects belong to this one. I could put recursion into the history loop and a second walk into the action, but the rules about definitions, loops and unloadable objects would then exist twice and could drift apart. I prefer one small private class, `ProcessScope`, that does the walk in its constructor and keeps two ordered sets: the processes whose log counts and the related objects whose tracking counts.

A tempting shortcut is to have `createTrackingQuery` call itself for attached processes and OR in the resulting where clause. That is only a few lines, but it has no memory of what it has already visited. If Q has P attached in turn, it never ends. It also does nothing for the log dialog, which needs the list of processes and not a field-tracking query.

Loops are therefore the first edge case. The walk skips an object that is already among the processes or the related objects, so P reached again through Q is ignored. This relies on `Persistent` objects comparing equal when they stand for the same record, which is probably so but still has to be checked. I do not want termination to hang on it, so the walk is also bounded by a constant, `MAX_NESTED_LEVELS`, set to five. If equality turned out weaker than I expect, the worst result would be repeated OR clauses matching the same rows and a process column where none is needed.

The bound affects the order of the walk. Going depth first, a process might first be met at the end of a long chain, where the limit forbids opening it, and then be skipped as known when it turns up directly below the root. Its objects would be lost for no good reason. Going level by level, every process is first met at its shortest distance, so the limit only cuts off what really lies deep. The loop runs for depth zero through five: depth zero opens the root, and the following rounds open attached processes one to five levels down.

Definitions keep their present rule. Today a definition returns early with only its own tracking. In the new arrangement the scope of a definition simply never starts walking, so its set of related objects is empty and the history loop adds nothing. The same holds for the dialog, which keeps filtering on the definition alone. An attached object that happens to be a definition still contributes its own tracking, as it does now, but it is not opened and does not join the log, because it is not a running process.

Attached objects that can no longer be loaded are caught as `NoSuchObjectException`, logged and left out, while the rest goes on. That handling moves into the walk with the same catch, placed inside the inner loop so that one missing object does not hide its siblings. One consequence is that opening the dialog now also resolves attached objects, so a missing one is logged at that moment too. I find that acceptable, since it is the same condition logged in the same way.

The log query is built from the same pieces the file already relies on: `ProcessTracking.select()` with a `where` for each process, combined through `or` and `getWhere()` as the history does. The descending ID order is applied once at the end, after all the clauses. With only one process in the set, the loop runs once and the query has exactly the form it has now. It still goes in through `setRowLevelSecurity`, so it stays a fixed filter and not something the user edits.

Once entries from P and Q share a list sorted by ID, they interleave, and a step number alone no longer tells me whose step it is. So the table gets a column for `ProcessTracking.BUSINESS_PROCESS`, placed first. I show it only when the scope holds more than one process, because for a single process it would repeat the same value on every row and take width from the description. The table constructor takes a flag for this, and as the class is private that touches nobody else.

The scope is worked out when the action fires and not when the object is set, so a process attached while the tab is open is picked up by the next click if `getObjects()` reflects it. The cost is one `getObjects()` call per process and one `getObject()` per attachment. For a process with no processes attached, that is the same reading the history does today. The form that creates the tab only calls its constructor without arguments, and that stays as it is.

A test should pin the P, X, Q, Y case first: a change to Y appears in P's history, and the dialog lists entries of both P and Q, highest ID first, with the process column present. Next comes the loop, where Q has P attached: the walk has to end, and P must not be counted twice.

The remaining cases guard what must not move. A process with only X attached gets P OR X and a dialog with no extra column. A definition gets only its own records in both views, whatever is attached to it. A process with one unloadable attachment still shows the others. Finally, a chain longer than the limit should pin where it stops: objects attached to the process five levels down are included, a process six levels down contributes its own tracking and log, and what is attached to that one is left out.

@@ -1,9 +1,10 @@
 /*
  * Shows the change history of a business process as a tab of field-tracking records. For a process
  * definition the tracking query covers only the definition itself. For a running process, the
- * query is widened with an OR clause for each business object attached to the process. setObject
- * also adds a details action to the tracking table. That action opens a dialog listing the
- * process's own tracking records, highest ID first, in the stripped-down nested table.
+ * query is widened with an OR clause for each business object attached to the process, directly or
+ * through other attached processes. setObject also adds a details action to the tracking table.
+ * That action opens a dialog listing the tracking records of the process and of the running
+ * processes attached to it, highest ID first, in the stripped-down nested table.
  */
 package com.jalvolio.app.admin.bpm;
 
@@ -30,6 +31,11 @@
 
 import nextapp.echo2.app.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Custom field tracking for business processes
  */
@@ -38,6 +44,9 @@
 {
   private static final Logger s_log = Logger.getLogger(BusinessProcessTrackingTab.class.getName());
 
+  /** How many levels of attached processes are opened to look for further attached objects. */
+  private static final int MAX_NESTED_LEVELS = 5;
+
   BusinessProcessTrackingTab()
   {
     super(FieldTracking.DEFINITION, Message.CHANGE_HISTORY);
@@ -52,31 +61,16 @@
     BusinessProcess process = (BusinessProcess) object;
     ObjectQuery<FieldTracking> trackingQuery = super.createTrackingQuery(object, commentsOnly);
 
-    // For process definitions, only show the definition's own tracking.
-    if (process.isDefinition())
-    {
-      return trackingQuery;
-    }
-
     //
-    // For processes, include tracking of the BOs.
+    // For processes, include tracking of the BOs. The scope of a process definition has no related
+    // objects, so a definition only shows its own tracking.
     //
-    for (BusinessProcessObject bpo : process.getObjects())
-    {
-      try
-      {
-        Persistent relatedObject = bpo.getObject();
-        // Only the where clause of each related object's query is OR-ed in, so the one result set
-        // mixes all objects. For a process with two attached objects A and B, the result is own
-        // tracking OR A's tracking OR B's tracking.
-        trackingQuery = trackingQuery.or(super.createTrackingQuery(relatedObject, commentsOnly).getWhere());
-      }
-      catch (NoSuchObjectException e)
-      {
-        // An attached object that can no longer be loaded is logged and left out, while the
-        // tracking of the remaining objects is still included.
-        s_log.error(e);
-      }
+    for (Persistent relatedObject : new ProcessScope(process).getRelatedObjects())
+    {
+      // Only the where clause of each related object's query is OR-ed in, so the one result set
+      // mixes all objects. For a process with two attached objects A and B, the result is own
+      // tracking OR A's tracking OR B's tracking.
+      trackingQuery = trackingQuery.or(super.createTrackingQuery(relatedObject, commentsOnly).getWhere());
     }
     return trackingQuery;
   }
@@ -127,20 +121,101 @@
       {
         throw new RMRuntimeException();
       }
-      BusinessProcessTrackingTable trackingTable = new BusinessProcessTrackingTable();
-      BusinessProcess process = (BusinessProcess) _object;
+      // The scope is worked out on every click, so it follows the current attachments.
+      ProcessScope scope = new ProcessScope((BusinessProcess) _object);
+      BusinessProcessTrackingTable trackingTable = new BusinessProcessTrackingTable(scope.hasNestedProcesses());
       // The filter is installed as row-level security rather than as a user query, so it stays in
-      // force after the table strips its own queries. Sorting by ID descending lists the highest
-      // IDs first.
-      trackingTable.setRowLevelSecurity(ProcessTracking.select()
-                                          .where(ProcessTracking.BUSINESS_PROCESS.isEqualTo(process))
-                                          .orderBy(new OrderBy(ProcessTracking.ID, SortDirection.DESCENDING)));
+      // force after the table strips its own queries.
+      trackingTable.setRowLevelSecurity(scope.createLogQuery());
       trackingTable.setTitle(MessageAdministration.WORKFLOW_LOG);
       trackingTable.executeDefaultQuery();
 
       // The dialog is fixed at 1024 by 768 and offers only a close button.
       TableDialog dialog = new TableDialog(trackingTable, 1024, 768, Buttons.CLOSE);
       dialog.setVisible(true);
+    }
+  }
+
+  /**
+   * The processes and business objects that belong to a process, directly or through other
+   * attached processes. The scope of a process definition is the definition alone.
+   */
+  private static final class ProcessScope
+  {
+    private final Set<BusinessProcess> _processes = new LinkedHashSet<BusinessProcess>();
+    private final Set<Persistent> _relatedObjects = new LinkedHashSet<Persistent>();
+
+    private ProcessScope(BusinessProcess root)
+    {
+      _processes.add(root);
+      List<BusinessProcess> level = new ArrayList<BusinessProcess>();
+      if (!root.isDefinition())
+      {
+        level.add(root);
+      }
+      // Going level by level reaches every process on its shortest path, so the limit only cuts
+      // off what really is nested too deeply.
+      for (int depth = 0; depth <= MAX_NESTED_LEVELS && !level.isEmpty(); depth++)
+      {
+        level = collectAttached(level);
+      }
+    }
+
+    /**
+     * Adds everything attached to the given processes and returns the newly found running processes.
+     */
+    private List<BusinessProcess> collectAttached(List<BusinessProcess> parents)
+    {
+      List<BusinessProcess> nested = new ArrayList<BusinessProcess>();
+      for (BusinessProcess parent : parents)
+      {
+        for (BusinessProcessObject bpo : parent.getObjects())
+        {
+          try
+          {
+            Persistent object = bpo.getObject();
+            // Processes may refer back to each other, so known objects are not visited again.
+            boolean isNew = !_processes.contains(object) && _relatedObjects.add(object);
+            if (isNew && object instanceof BusinessProcess && !((BusinessProcess) object).isDefinition())
+            {
+              _processes.add((BusinessProcess) object);
+              nested.add((BusinessProcess) object);
+            }
+          }
+          catch (NoSuchObjectException e)
+          {
+            // An attached object that can no longer be loaded is logged and left out, while the
+            // remaining objects are still included.
+            s_log.error(e);
+          }
+        }
+      }
+      return nested;
+    }
+
+    private Set<Persistent> getRelatedObjects()
+    {
+      return _relatedObjects;
+    }
+
+    private boolean hasNestedProcesses()
+    {
+      return _processes.size() > 1;
+    }
+
+    /**
+     * Selects the tracking records of all processes in this scope, highest ID first.
+     */
+    private ObjectQuery<ProcessTracking> createLogQuery()
+    {
+      ObjectQuery<ProcessTracking> logQuery = null;
+      for (BusinessProcess process : _processes)
+      {
+        ObjectQuery<ProcessTracking> processQuery =
+          ProcessTracking.select().where(ProcessTracking.BUSINESS_PROCESS.isEqualTo(process));
+        logQuery = logQuery == null ? processQuery : logQuery.or(processQuery.getWhere());
+      }
+      return logQuery.orderBy(new OrderBy(ProcessTracking.ID, SortDirection.DESCENDING));
     }
   }
 
@@ -150,7 +225,7 @@
   private static final class BusinessProcessTrackingTable
     extends BaseTable
   {
-    private BusinessProcessTrackingTable()
+    private BusinessProcessTrackingTable(boolean showProcess)
     {
       super(ProcessTracking.DEFINITION);
       setActionBarVisible(true);
@@ -168,6 +243,11 @@
       setPageSize(BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt());
       setPagingBarVisible(true);
 
+      // Records of several processes are mixed by ID, so each one has to name its process.
+      if (showProcess)
+      {
+        addColumn(ProcessTracking.BUSINESS_PROCESS);
+      }
       addColumn(ProcessTracking.LEVEL);
       addColumn(ProcessTracking.CREATION_DATE);
       addColumn(ProcessTracking.CREATED_BY);
